The unlock dialog only ever reports a "yes". A DialogClicker hears the cancel button but not a press of the back key or a tap outside the dialog. A ButtonListner hears nothing at all unless the rewarded ad grants its reward. If the user cancels, backs out, or the ad fails or closes early, the caller is never told, and the item's selection or pending state is left hanging. Every way the offer can end without an unlock should reach the listener as a refusal. ButtonListner should gain an optional noButton so that existing implementations keep compiling.

Today the dialog is built with a positive and a negative button and no other listener. The positive handler calls dialogClicker.yesClicked() when a DialogClicker is set. When a ButtonListner is set, it asks rewardAdUtil.showReward to play the ad. Its callback calls buttonListner.yesButton() only when OnClose receives true. OnFailed is an empty method, and OnClose(false) does nothing. The negative handler calls dialogClicker.noClicked() and ignores a ButtonListner completely.

That leaves several ways for the dialog to end silently. An AlertDialog is cancelable by default, so the back key and a touch outside close it through the cancel path. No cancel listener is installed, so neither kind of listener learns anything. A ButtonListner is worse off: the cancel button, a failed ad and an ad closed before the reward all end with no callback. The interface has no way to express "no" in the first place.

Take two examples. A caller uses a DialogClicker and the user presses back. Today nothing is called. Afterwards noClicked() is called, just as for the cancel button. A caller uses a ButtonListner and taps the watch button, but the ad fails to load. Today OnFailed runs its empty body and the caller waits for ever. Afterwards noButton() is called, and the caller can restore whatever it had set up for the locked item.

To give ButtonListner a "no", I add a second method to the interface. Callers implement ButtonListner in two ways. One is an anonymous class with only yesButton. The other is a lambda cast to UnLockDialog.ButtonListner. A new abstract method would break both: the anonymous class would stop compiling, and the lambda cast would no longer target a functional interface. So noButton must be a default method with an empty body. The interface then still has one abstract method, both styles keep compiling, and only callers that care override it. The lambdas already in this class show the build targets Java 8 features, so a default method fits.

The cancel button and the cancel path should report the same thing. I gather the refusal into one private method, declined(), which calls noClicked() on a DialogClicker and noButton() on a ButtonListner, whichever is present. The negative button and a cancel listener registered on the builder both call it. I considered putting the calls inline in each handler, as the positive handler does today. With two listener kinds and two entry points that would mean four scattered null checks that could drift apart, so one method is cleaner.

A cancel listener and a negative button handler could seem to fire twice for one cancel tap, but they do not. AlertDialog button clicks dismiss the dialog rather than cancel it. The OnCancelListener runs only for the back key, a touch outside, or an explicit cancel(). Each ending therefore reaches declined() exactly once. I use Builder.setOnCancelListener rather than the dialog's own setter because the dialog is built in one chain and the builder applies the listener to the created dialog.

In the reward callback, OnClose(false) and OnFailed now both call buttonListner.noButton(). The field cannot be null there, because the callback is only created inside the buttonListner != null branch. The positive handler's yesClicked() for a DialogClicker stays as it is. A DialogClicker shows the ad itself, so what the ad does afterwards is its own business, not this dialog's. The comment above the reward call now says that a ButtonListner hears yes only on a granted reward and no otherwise. The class Javadoc also stops saying that a ButtonListner hears only an earned reward.

Some edge cases. If both listener kinds were set on one instance, a back press now tells both, which matches how the watch button already involves both. A caller that overrides nothing sees exactly today's behaviour on the yes paths. Its only difference is an empty default being invoked. A DialogClicker caller now gets noClicked() on back and outside touches. That is the visible change: any such caller that treated noClicked() as "the cancel button specifically" now hears it more often. That is the intent, because both mean the item stays locked. Whether RewardAdUtil could ever call both OnFailed and OnClose for one showing still has to be checked. If it did, the caller would hear noButton twice. I do not guard against that without evidence.

A test should cover several outcomes. It can show the dialog with a ButtonListner that records both answers, cancel the dialog, and assert that noButton ran and yesButton did not. It can do the same with a DialogClicker and assert that noClicked() ran once after cancel(). It should click the negative button and assert a single noClicked(), which pins that dismissal does not also trigger the cancel path. Another check is that the existing lambda-based use, which only sets a flag in yesButton, still compiles and leaves the flag false after a cancel. If the ad helper can be faked, a failing showReward should produce noButton.

@@ -12,13 +12,21 @@
 /**
  * Offers to unlock a locked item by watching a rewarded ad: shows the item's picture with a watch
  * and a cancel button. The picture may be a Bitmap, a drawable resource id or a path/URL. A
- * DialogClicker hears the buttons and shows the ad itself; a ButtonListner hears only an earned
- * reward.
+ * DialogClicker hears the buttons and shows the ad itself; a ButtonListner hears yes only for an
+ * earned reward. Both hear no when the offer is turned down: by the cancel button, the back key
+ * or a touch outside the dialog, and for a ButtonListner also when the ad fails or closes early.
  */
 public class UnLockDialog {
 
     public interface ButtonListner {
         void yesButton();
+
+        /**
+         * Called when the item stays locked: the dialog was cancelled or dismissed, or the
+         * rewarded ad failed or closed without granting its reward.
+         */
+        default void noButton() {
+        }
     }
 
     private AlertDialog dialog;
@@ -57,21 +65,30 @@
                 .setView(imageView)
                 .setPositiveButton(R.string.unlock_watch, (d, which) -> {
                     if (dialogClicker != null) dialogClicker.yesClicked();
-                    // a ButtonListner is told only once the rewarded ad has granted its reward
+                    // a ButtonListner is told yes only once the rewarded ad has granted its
+                    // reward, and no when the ad fails or closes without it
                     if (buttonListner != null) rewardAdUtil.showReward(new RewardAdUtil.Callback() {
                         public void OnClose(boolean isRewarded) {
                             if (isRewarded) buttonListner.yesButton();
+                            else buttonListner.noButton();
                         }
 
                         public void OnFailed() {
+                            buttonListner.noButton();
                         }
                     });
                 })
-                .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                    if (dialogClicker != null) dialogClicker.noClicked();
-                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> declined())
+                // the back key and a touch outside cancel the dialog without any button
+                .setOnCancelListener(d -> declined())
                 .create();
         return this;
+    }
+
+    // the offer was turned down: by the cancel button, the back key or a touch outside
+    private void declined() {
+        if (dialogClicker != null) dialogClicker.noClicked();
+        if (buttonListner != null) buttonListner.noButton();
     }
 
     public UnLockDialog setButtonListner(DialogClicker dialogClicker) {
